The test for playing a second team battle in the same room looks closely at the blue result only. For the first, red result it checks nothing but the team name, so a win dialog that lists the wrong seats there goes unnoticed. Please hold both results to the same standard: recorded winner, team name, the winning team's empty seat present and the losing team's absent.

The test runs two battles in one room, and the point of the pair is that each win dialog shows its own winners. At present the two halves are uneven. After the blue win it checks the backend result, the name in mTvNameOne, that the grid contains "4号麦位" and that it does not contain "2号麦位". After the red win it only compares mTvNameOne with "红队" and then presses back, so the seat grid of that first dialog is never read.

That gap also weakens the blue checks. The absence of "2号麦位" in the second dialog says something only if that label appears when red wins. If the dialog never drew an empty seat 2 under that text, the last assertNull would pass for the wrong reason. Seeing the label in the red dialog first, and missing it in the blue one afterwards, turns the two battles into a real contrast.

Take a dialog that names the winner correctly but always lists seats 3 and 4. Under the present lines the red half passes because the name is "红队", and the blue half passes because "4号麦位" is there and "2号麦位" is not. With the new checks the red half looks for "2号麦位", gets null, and fails with the message "the winning team's empty seat 2". A correct dialog gives "2号麦位" and no "4号麦位" for red, then the reverse for blue, and passes both times.

I put the name and seat checks in one helper, assertWinners, which takes the dialog, the team name, the winners' empty seat and the losers' empty seat. Copying the grid lines into the red half would work too, but the two copies could drift apart, and the symmetry is exactly what I want to pin down. A separate test for the red dialog would lose the contrast within one room, which is what the file comment describes as its job. The backend result stays outside the helper as a plain assertion beside each call, so the helper needs neither the server nor the room. The blue half keeps every check it has, with only the failure messages worded for either team.

Two things rest on inference. The backend probably records "red" as the counterpart of "blue", and it should be readable as soon as battleWonBy returns, since the blue half already reads it at that moment. Seat 2 is probably empty during the first battle as well, because the existing message treats it as a red seat and looks for its empty label. Both should be confirmed by running the test. Reading the grid happens before the back press, while the red dialog is still open, so the closing step keeps its place. The file comment speaks only of the second dialog's seats, so I bring it in line with what is checked.

@@ -2,8 +2,8 @@
  * One test runs two team battles as host in the same room, reusing teamRoom, enterAsHost and
  * battle from RoomTeamBattleJobTest. battleWonBy starts a battle, has the fan send a gift to one
  * seat's user and waits for the win dialog. The test closes the first result with back and
- * restarts through the confirm on the restart hint. It then checks that the second dialog shows
- * only the blue team's seats.
+ * restarts through the confirm on the restart hint. assertWinners checks for each of the two
+ * dialogs that it names the team that won that battle and shows only that team's seats.
  */
 package com.bellenor.pangdaxingqiu.room.mode;
 
@@ -72,7 +72,9 @@
 
         // A gift to seat 1 makes red win, and the gift to seat 3 below makes blue win.
         DialogFragment red = battleWonBy(server, screen, room, fan, 1);
-        assertEquals("红队", ((TextView) red.getDialog().findViewById(R.id.mTvNameOne)).getText().toString());
+        assertEquals("red", battle(server, room).result);
+        // Seat 2 has to show up here, otherwise its absence from the blue dialog proves nothing.
+        assertWinners(red, "红队", 2, 4);
         red.getDialog().onBackPressed();
         AppDriver.idle();
         // The first dialog must be gone before the restart, so the later lookup cannot return it.
@@ -85,9 +87,17 @@
 
         DialogFragment blue = battleWonBy(server, screen, room, fan, 3);
         assertEquals("blue", battle(server, room).result);
-        assertEquals("蓝队", ((TextView) blue.getDialog().findViewById(R.id.mTvNameOne)).getText().toString());
-        RecyclerView grid = RoomScreens.laidOut(blue.getDialog().findViewById(R.id.mRecycler));
-        assertNotNull("the blue team's empty seat 4", RoomScreens.text(grid, "4号麦位"));
-        assertNull("no red seat", RoomScreens.text(grid, "2号麦位"));
+        assertWinners(blue, "蓝队", 4, 2);
+    }
+
+    /** 胜利框写着赢的队名，只列这队的麦位：winnerSeat 是赢的队的空麦，loserSeat 是输的队的空麦 */
+    private static void assertWinners(DialogFragment dialog, String team, int winnerSeat, int loserSeat) {
+        assertEquals(team, ((TextView) dialog.getDialog().findViewById(R.id.mTvNameOne)).getText().toString());
+        RecyclerView grid = RoomScreens.laidOut(dialog.getDialog().findViewById(R.id.mRecycler));
+        // Only an empty seat is labelled with its number, so both seats passed in must be empty.
+        assertNotNull("the winning team's empty seat " + winnerSeat,
+                RoomScreens.text(grid, winnerSeat + "号麦位"));
+        assertNull("no seat of the losing team, but found " + loserSeat,
+                RoomScreens.text(grid, loserSeat + "号麦位"));
     }
 }
